While the popup is open, a touch that crosses the edge of the filter bar is split between views. Scrolling a drop view upwards and lifting the finger over the bar means the drop view never learns that the touch ended. Pressing a tab and sliding off it can leave that tab looking pressed. Each gesture should belong wholly to whatever it started on. A tab whose finger slides away should be released without being picked. Plain taps on tabs, on drop views and on the tinted area should work as they do today.

ParentLayout sits on top of the activity's content while the popup is open, so every touch passes through its dispatchTouchEvent. The present method treats each MotionEvent as if it stood alone. It computes the anchor's visible rect, tests the current point against it, and then chooses between a bar item and super.dispatchTouchEvent. It looks at the action only to log it and remembers nothing from one event to the next.

Android's touch model does not work that way. A view that accepts ACTION_DOWN expects the following moves, and then either ACTION_UP or ACTION_CANCEL. Pressed state, long-press timers and list scrolling are all cleaned up in response to that last event. Since the present method routes by current position, the owner can change in the middle of a gesture, and the first owner is left without an ending.

Take two items, A with the global rect (0,100,270,200) and B with (270,100,540,200), and let the layer start at (0,0). A finger goes down at (100,150), moves to (300,150) and lifts there. At present A receives the down at its centre, (135,50), while B receives the move and the up at its own centre. B was never pressed, so an ordinary item does not click, and A gets neither an up nor a cancel, so it can stay highlighted.

The opposite direction is probably the more common case, because users fling lists. A finger goes down at (200,600) on a drop view, drags upwards and lifts at (200,150). The down goes through super.dispatchTouchEvent, but the up falls inside the anchor's rect and goes to A, which has no use for it. If the drop view is a scrolling list, it probably stays in its dragging state and misses its fling, because neither the last moves nor the up reach it.

The rule I want is the one ViewGroup itself follows: the down picks the owner, and the owner keeps the gesture. On ACTION_DOWN the method still tests anchorRect, and a point inside it goes to startOnAnchor. Any later event goes to continueOnAnchor when gestureOnAnchor is set, and otherwise to super.dispatchTouchEvent wherever the finger is. In the second example, both the down at (200,600) and the up at (200,150) then take the normal route, so the drop view sees a complete gesture.

Two pieces of state are needed, not one. touchedItem is the item that still receives events, while gestureOnAnchor says that the gesture began on an item that accepted it. Once the finger leaves the item, touchedItem becomes null but the remaining events must not drift into the drop views. With gestureOnAnchor still set, continueOnAnchor consumes them by returning true.

For a finger that slides off an item, I considered passing the real coordinates on and letting the item decide. That would also mean giving up the present habit of placing every forwarded event at the item's centre, which could change what a nested child of an item receives on a plain tap. Sending ACTION_CANCEL as soon as the point leaves the item's visible rect is simpler. It loses no tap that stays on the item, and an up outside the item does not reach that item today either. In the first example A gets the down, then a cancel at x = 300, and the up is consumed without a click anywhere.

Another option would be to keep routing by position and synthesise a cancel at every crossing. That would fix the highlighted tab but would make list scrolling worse, because a drag that brushes the bar would be cancelled. Starting position is the better criterion, since it matches what the user put the finger on.

The present code also calls setLocation on the incoming event. If the item refuses the down, the caller gets back an event whose coordinates have been moved to the item's space, and the parent may then offer it to the views underneath. sendToItem therefore works on a copy from MotionEvent.obtain and recycles it afterwards. Its action parameter lets the same helper deliver both ordinary events and the cancel.

The unhandled cases must remain unhandled. A down over an anchor that is not a RecyclerView, or over a gap between items, makes startOnAnchor return false, just as the present method returns false there. An item that refuses the down also yields false, and in that case no state is stored. Items are still tried in index order, and the first one whose visible rect holds the point wins.

Order matters on ACTION_UP. DropDownMenu calls mPopupView.show(mFilterBar) and mPopupView.dismiss(), and a tab's click probably leads to one of them. View normally posts the click, but it can also run inside the dispatch, so touchedItem is cleared before the up is sent. Any cancel caused by removing the layer then finds no item left to cancel, and the tab is not cancelled after its own tap.

Dismissing while a finger is still down also needs an answer. When a ViewGroup removes a child that is its touch target, it sends that child ACTION_CANCEL, so the removeView in dismiss delivers one to ParentLayout. Its coordinates are typically (0,0), which the present position test would send past the bar. The new routing ignores the position of a cancel and hands it to touchedItem. For that reason dismiss needs no extra call, only a remark in its comment.

Two smaller cases remain. An item may be detached by a rebind while it is pressed, and a view without a parent can still report a rect, so isOnItem checks isAttachedToWindow and such an item is cancelled. With several fingers, event.x refers to the pointer at index 0, as it does now. A second finger therefore does not change the owner, although lifting the first one may make the point jump off the item and cancel it. The debug message keeps its text, and its index comes from indexOfChild.

Tests should feed whole gestures into ParentLayout with a RecyclerView anchor and a recording child. They should pin down that a down and up on A still click A, that A to B gives A exactly a down and a cancel and gives B nothing, and that a drag from the drop view onto the bar ends with an up in the drop view. I would add a cancel at (0,0) after a down on A, a down in a gap returning false, and a check that the incoming event keeps its coordinates.

@@ -3,8 +3,9 @@
  * inside it holding the drop views. show attaches the outer layer to the activity's content frame,
  * with this frame starting at the anchor's bottom, and dismiss detaches it. A tap that no child
  * consumes closes the popup through the DropDownMenu above the anchor when there is one.
- * ParentLayout passes touches in the anchor's area to the filter-bar item under them, so another
- * tab can be picked while the popup is open.
+ * In ParentLayout the place where a gesture starts decides who gets all of it: one that starts on
+ * a filter-bar item stays with that item, so another tab can be picked while the popup is open,
+ * and one that starts outside the anchor stays with the drop views and the tinted layers.
  */
 package com.fenterel.client.widget.dropmenu
 
@@ -126,7 +127,8 @@
 
     fun dismiss() {
         // removeView does nothing for a view that is not a child, so a dismiss while nothing is
-        // showing changes nothing.
+        // showing changes nothing. While a finger is down on the layer, removeView also sends the
+        // layer a cancel, which ParentLayout passes on to the bar item being touched.
         getRootLayout().removeView(parentLayout)
     }
 
@@ -152,6 +154,18 @@
          */
         var anchor: View? = null
 
+        /**
+         * The bar item that receives the current gesture, from the down it accepted until the
+         * gesture ends or the finger leaves the item.
+         */
+        private var touchedItem: View? = null
+
+        /**
+         * True from a down that a bar item accepted until the next down. It outlives touchedItem,
+         * so the rest of a gesture that has left its item does not reach the drop views.
+         */
+        private var gestureOnAnchor = false
+
         constructor(context: Context) : super(context)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -160,7 +174,7 @@
             defStyleAttr
         )
 
-        // 落在锚点区域内的触摸转交给锚点中对应的子视图，其余交给自身处理
+        // 手势的归属由按下的位置决定：在锚点的子视图上按下时，整个手势都转交给该子视图，其余交给自身处理
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             val anchor = this.anchor
             if (anchor != null) {
@@ -171,50 +185,107 @@
                 getGlobalVisibleRect(ownRect)
                 val x = event.x.toInt() + ownRect.left
                 val y = event.y.toInt() + ownRect.top
-                // Touches in the anchor area never reach this layer's children or its click
-                // listener: they go to a bar item or are returned unhandled.
-                if (anchorRect.contains(x, y)) {
-                    // Only a RecyclerView anchor gets forwarding; over any other anchor the touch
-                    // is returned unhandled.
-                    if (anchor is RecyclerView) {
-                        val childCount = anchor.childCount
-                        if (childCount > 0) {
-                            // Children are tried in index order, and the first whose visible rect
-                            // holds the point gets the event and decides the result.
-                            for (i in 0 until childCount) {
-                                val childView = anchor.getChildAt(i)
-                                val childRect = Rect()
-                                val childOffset = Point()
-                                childView.getGlobalVisibleRect(childRect, childOffset)
-                                if (childRect.contains(x, y)) {
-                                    // Moved to the child's centre in its own coordinates, e.g.
-                                    // rect (0,100,270,200) becomes (135,50), so the down and up
-                                    // of a tap land on the same item.
-                                    event.setLocation(
-                                        (childRect.left + childRect.width() / 2 - childOffset.x).toFloat(),
-                                        (childRect.top + childRect.height() / 2 - childOffset.y).toFloat()
-                                    )
-                                    // Sent straight to the item view, so the item's own click
-                                    // listener fires, such as the tab handler BaseDropDownMenu
-                                    // binds.
-                                    val result = childView.dispatchTouchEvent(event)
-                                    Log.d(
-                                        "parentLayout",
-                                        "setOnTouchListener-childRect:${childRect.toShortString()}; event.x: ${event.x}; event.y: ${event.y}; result: $result" + "index： $i；event：${event.action}"
-                                    )
-                                    return result
-                                }
-                            }
-                        }
+                // Only the down is tested against the anchor. A gesture that starts there never
+                // reaches this layer's children or its click listener; one that starts elsewhere
+                // stays with them, even while the finger is over the anchor.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Releases an item whose last gesture never got its end.
+                    cancelTouchedItem(event)
+                    gestureOnAnchor = false
+                    if (anchorRect.contains(x, y)) {
+                        return startOnAnchor(anchor, event, x, y)
                     }
-                    // Reached when no item view holds the point.
-                    return false
+                } else if (gestureOnAnchor) {
+                    return continueOnAnchor(event, x, y)
                 }
             }
-            // Outside the anchor, normal dispatch reaches the drop views or the click listeners
-            // that dismiss.
+            // Normal dispatch reaches the drop views or the click listeners that dismiss.
             return super.dispatchTouchEvent(event)
         }
 
+        // Offers the down to the bar item under the point. Only a RecyclerView anchor gets
+        // forwarding; over any other anchor, or between items, the down is returned unhandled.
+        private fun startOnAnchor(anchor: View, event: MotionEvent, x: Int, y: Int): Boolean {
+            val item = if (anchor is RecyclerView) findItemAt(anchor, x, y) else null
+            if (item == null) {
+                return false
+            }
+            // An item that refuses the down does not become the owner of the gesture.
+            val result = sendToItem(item, event, event.action)
+            if (result) {
+                touchedItem = item
+                gestureOnAnchor = true
+            }
+            return result
+        }
+
+        // Handles every event after the down of a gesture that a bar item accepted.
+        private fun continueOnAnchor(event: MotionEvent, x: Int, y: Int): Boolean {
+            // The item was already cancelled; the rest of the gesture is consumed.
+            val item = touchedItem ?: return true
+            // The position of a cancel means nothing, so it is passed on wherever it lies.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || !isOnItem(item, x, y)) {
+                cancelTouchedItem(event)
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Cleared first, since the item's click may detach this layer, and the cancel that
+                // follows from that must not reach the item.
+                touchedItem = null
+            }
+            return sendToItem(item, event, event.action)
+        }
+
+        // Ends the gesture for the item that holds it, so it drops its pressed state unclicked.
+        private fun cancelTouchedItem(event: MotionEvent) {
+            val item = touchedItem ?: return
+            touchedItem = null
+            sendToItem(item, event, MotionEvent.ACTION_CANCEL)
+        }
+
+        // Children are tried in index order, and the first that holds the point is taken.
+        private fun findItemAt(bar: RecyclerView, x: Int, y: Int): View? {
+            for (i in 0 until bar.childCount) {
+                val childView = bar.getChildAt(i)
+                if (isOnItem(childView, x, y)) {
+                    return childView
+                }
+            }
+            return null
+        }
+
+        // A detached view can still report a rect, so attachment is checked first.
+        private fun isOnItem(item: View, x: Int, y: Int): Boolean {
+            val itemRect = Rect()
+            return item.isAttachedToWindow &&
+                item.getGlobalVisibleRect(itemRect) &&
+                itemRect.contains(x, y)
+        }
+
+        // Sends a copy, so the caller's event keeps its action and coordinates.
+        private fun sendToItem(item: View, event: MotionEvent, action: Int): Boolean {
+            val itemRect = Rect()
+            val itemOffset = Point()
+            item.getGlobalVisibleRect(itemRect, itemOffset)
+            val itemEvent = MotionEvent.obtain(event)
+            itemEvent.action = action
+            // Moved to the item's centre in its own coordinates, e.g. rect (0,100,270,200) becomes
+            // (135,50), so small moves of the finger do not disturb a tap.
+            itemEvent.setLocation(
+                (itemRect.left + itemRect.width() / 2 - itemOffset.x).toFloat(),
+                (itemRect.top + itemRect.height() / 2 - itemOffset.y).toFloat()
+            )
+            // Sent straight to the item view, so the item's own click listener fires, such as the
+            // tab handler BaseDropDownMenu binds.
+            val result = item.dispatchTouchEvent(itemEvent)
+            val index = (item.parent as? ViewGroup)?.indexOfChild(item)
+            Log.d(
+                "parentLayout",
+                "setOnTouchListener-childRect:${itemRect.toShortString()}; event.x: ${itemEvent.x}; event.y: ${itemEvent.y}; result: $result" + "index： $index；event：${itemEvent.action}"
+            )
+            itemEvent.recycle()
+            return result
+        }
+
     }
 }
